The product parameters tab crashes or misbehaves unless its data arrives as exactly a java.util.ArrayList of property entries. The factory method takes a plain Object, but any other list type makes it throw ClassCastException. A null or foreign element gets through and only fails later, when its row is drawn.

The factory should accept the shapes this data realistically comes in: any collection, an array, or a single entry. It should keep only the real property entries, in their original order, so a bad element costs one row rather than the whole screen.

Today newInstance takes an Object and casts it unchecked to ArrayList<? extends Parcelable> before putting it into the arguments Bundle under "body". The comment above that line admits the weakness. The argument must be an ArrayList or the cast throws ClassCastException, and its elements are only read back later as PropertiesEntity. So the method's signature promises to take anything, while its body accepts one concrete class and trusts every element inside it blindly.

The caller passes list.get(position), which is itself an Object pulled from some outer list. Nothing at that call site guarantees the concrete class of the inner value. If the data is built with Arrays.asList, a LinkedList, an unmodifiable view or a plain array, the cast fails at once, inside newInstance, while the detail screen is being assembled. For example, passing Arrays.asList(e1, e2) gives a ClassCastException today because the Arrays list class is not java.util.ArrayList.

The second half of the weakness is worse because it is delayed. An ArrayList that does pass the cast is stored as-is, including nulls and objects of other types. Because of erasure, the Bundle accepts it without complaint. The elements are then read back as PropertiesEntity, and the adapter binds each entry's name and value. Take an ArrayList holding [e1, null]. It reports two rows, and drawing the second one probably fails with a NullPointerException on the null entity. An element of some other type probably fails with a ClassCastException at the point where it is assigned to a PropertiesEntity. Either way, the crash happens far from the code that supplied the bad data. Non-Parcelable elements would also probably break when the fragment's arguments are written out on state save.

What I want is for newInstance to normalise its input into a fresh ArrayList<ProductDetail.PropertiesEntity> before storing it. It should walk a Collection or an Object[] and keep only the elements that are PropertiesEntity instances, in their original order. A lone PropertiesEntity passed directly becomes a one-row list. Anything else, null included, becomes an empty list. That matches today's outcome for null, which is zero rows. The instanceof test rejects nulls and foreign types in one go, so no separate null checks are needed.

I keep the public signature newInstance(Object) exactly as it is. The call site passes an Object and must keep compiling and keep getting the same fragment. Narrowing the parameter to List<PropertiesEntity> would look cleaner, but it would push an unchecked cast onto the caller and break that line. Adding an overload would leave the Object version just as fragile. Keeping the Object parameter and making the body honour it is the change that actually fits the method's contract.

Another option the code suggests is to leave newInstance alone and make the adapter defensive, skipping nulls and wrong types when it draws rows. That hides the symptom in the wrong place. The row count would still include the bad elements, so the list would show blank or skipped rows, and an ArrayList of non-Parcelable objects would still sit in the arguments. Filtering once at the entry point means everything downstream, including initView and the adapter, only ever sees a clean, correctly typed list. The stored format also stays what it already claims to be: a Parcelable ArrayList under the same "body" key.

Because the stored list is now a copy, the fragment no longer shares the caller's list object. With the old code, changes the caller made to its ArrayList after newInstance could still show up in the fragment before the arguments were parceled. Now the fragment holds a snapshot taken at creation. That is the more correct behaviour for fragment arguments, which are meant to be values, but it is the one difference a caller could notice besides the absence of crashes. For the normal input, an ArrayList of PropertiesEntity, the rows, their order and their contents are unchanged.

Array inputs deserve a note. A PropertiesEntity[] is also an instance of Object[] through array covariance, so one Object[] branch covers typed and untyped arrays alike. Primitive arrays are not Object[], and they cannot hold entries anyway, so they fall through to the single-value branch and produce an empty list. That is fine.

Since the helper only deals in PropertiesEntity, the explicit Parcelable cast disappears. So does the need for the android.os.Parcelable import, which I drop to avoid leaving it unused. It does need java.util.Collection. putParcelableArrayList still compiles with ArrayList<ProductDetail.PropertiesEntity>, because initView's existing getParcelableArrayList call already requires PropertiesEntity to be Parcelable. The helper is private and static, since it touches no fragment state and is called from the static factory.

The comments have to follow the code. The note inside newInstance about the mandatory ArrayList and the ClassCastException becomes false. So does the file header sentence saying newInstance stores the given object as a Parcelable ArrayList. I rewrite both to say that the entries of a collection, array or single entry are copied, and that nulls and other elements are dropped. The adapter's remark that a null list yields zero rows stays true, since a missing "body" key still reads back as null.

Tests should pin down several cases. Arrays.asList(e1, e2) gives a fragment whose arguments hold an ArrayList of size 2 with e1 then e2. A PropertiesEntity[] of three entries gives three in order. An ArrayList [e1, null, "x", e2] gives exactly [e1, e2]. A bare e1 gives [e1]. Null and an unrelated object such as a String both give an empty list rather than an exception. A test should also check that mutating the original ArrayList after newInstance does not change the stored list, so the snapshot behaviour is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's property name and value pairs in a ListView. newInstance stores the given
- * object under "body" as a Parcelable ArrayList; initView reads it back and hands it to
+ * Shows a product's property name and value pairs in a ListView. newInstance copies the
+ * PropertiesEntity entries of the given collection, array or single entry into a new ArrayList
+ * stored under "body", dropping nulls and other elements; initView reads it back and hands it to
  * ProductParamsAdapter, which binds each entry's name and value into a recycled row through a
  * ViewHolder. The content view is inflated once and reused, detached from any old parent before it
  * is returned.
@@ -8,7 +9,6 @@
 package com.jalrevio.DYHRepair.ui.product;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.jalrevio.DYHRepair.info.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 介绍属性参数的fragment
@@ -34,11 +35,40 @@
     public static ProductParamsFragment newInstance(Object list) {
         ProductParamsFragment fragment = new ProductParamsFragment();
         Bundle args = new Bundle();
-        // The argument must be an ArrayList, or the cast throws ClassCastException; its elements
-        // are read back later as PropertiesEntity. A null list passes through and gives zero rows.
-        args.putParcelableArrayList("body", (ArrayList<? extends Parcelable>) list);
+        // The argument may be any collection, an array or a single entry. Only PropertiesEntity
+        // elements are kept, in order, in a fresh ArrayList, so rows never meet a null or an object
+        // of another type. Null or unrelated input gives an empty list and zero rows.
+        args.putParcelableArrayList("body", toPropertiesList(list));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 把传入的数据整理成只含属性条目的列表
+     */
+    private static ArrayList<ProductDetail.PropertiesEntity> toPropertiesList(Object source) {
+        ArrayList<ProductDetail.PropertiesEntity> result = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                addProperty(result, item);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object item : (Object[]) source) {
+                addProperty(result, item);
+            }
+        } else {
+            addProperty(result, source);
+        }
+        return result;
+    }
+
+    /**
+     * 只添加属性条目，忽略空值和其他类型
+     */
+    private static void addProperty(ArrayList<ProductDetail.PropertiesEntity> result, Object item) {
+        if (item instanceof ProductDetail.PropertiesEntity) {
+            result.add((ProductDetail.PropertiesEntity) item);
+        }
     }
 
     @Override
